When a drag ends, the view stays wherever the finger left it, so a floating view can keep covering the middle of the screen. Let users of the detector opt in to having it settle at the nearer left or right side. Without opting in, nothing changes.

When a drag ends, the first branch of ACTION_UP calls getViewPosition, dragBounds.centerX() and dragBounds.centerY(), and discards all three results. The view therefore rests wherever the last move put it. The position and the horizontal centre are what I need to choose a side, so this branch is the right place for the behaviour.

I add a public property, snapToSideEnabled, which is false by default, so existing users keep the present drop behaviour. When it is true, the branch compares the view's x with dragBounds.centerX() and calls moveView with either dragBounds.left or dragBounds.right. An alternative is a drag-end callback for subclasses, but each of them would then need the bounds, which are private, and would repeat the same comparison. I leave the vertical axis alone, because a view that also jumps to the top or bottom would land in a corner, far from where the user dropped it. The centerY() call then has no purpose and goes away.

Take dragBounds running from 0 to 880 horizontally, with a centre of 440, and a drop at x 300, y 500 inside the vertical bounds. Today the view stays at 300, 500. With the property on, moveView receives 0, 500. A drop at x 600 gives 880, 500. A drop at exactly 440 goes right, because the comparison is strict. I clamp y to the bounds before passing it on, in case a subclass places the view slightly differently from what it was given.

A movement released within tapTimeout still takes the else branch as a tap, so it does not snap. I keep that rule, since changing it would alter click handling. A test should pin down a drop on each side of the centre, a drop exactly on it, the unchanged y, the quick movement that does not snap, and the absence of an extra moveView call on release when the property is left at its default.

@@ -40,6 +40,12 @@
     private var moved = true
     private val downPoint = PointF()
     private var dragEnabled = true
+
+    /**
+     * When true, a view released after a drag moves to the nearer of the left and right limits of
+     * dragBounds and keeps its height on the screen. When false, it stays where it was dropped.
+     */
+    var snapToSideEnabled = false
 
     /**
      * Tests only leaf views, never a ViewGroup itself, and stops at the first match; an empty
@@ -139,10 +145,16 @@
                 MotionEvent.ACTION_UP -> {
                     // A quick drag, or no drag at all, is handled as a tap.
                     if (moved && event.eventTime - event.downTime > tapTimeout) {
-                        // After a drag the position and the bounds centre are read, but the view stays where it was dropped
-                        getViewPosition(view)
-                        dragBounds.centerX()
-                        dragBounds.centerY()
+                        // After a drag the view stays where it was dropped unless snapping is on.
+                        if (snapToSideEnabled) {
+                            val position = getViewPosition(view)
+                            val snapToLeft = position.x < dragBounds.centerX()
+                            moveView(
+                                view,
+                                if (snapToLeft) dragBounds.left else dragBounds.right,
+                                position.y.toFloat().clamp(dragBounds.top, dragBounds.bottom)
+                            )
+                        }
                     } else {
                         val location = IntArray(2).apply { view.getLocationOnScreen(this) }
                         val touchX = event.x + location[0]
